The chest-looting goal forgets every failure at once. When no path reaches the nearest lootable chest, the next scan picks that same chest again, so a reachable chest farther away is never tried. When the mob gets stuck on the way, or opens a chest and finds nothing it can take, the goal ends without any cooldown and can start again on the same chest straight away.

Chests that failed should be skipped for a limited, configurable stretch of game time, so the mob moves on to other chests. Subclasses should be told why a chest was given up on.

Today the goal keeps no state about chests once it lets go of one. In m_8036_, when a chest is found but m_7864_ returns null, the code clears the stored position through setChestPos(null) and sets searchCooldown to m_183277_(20). Nothing records which chest failed. The scan probably walks outward from the mob's position and returns the nearest match, so when the cooldown runs out the same unreachable chest wins again. A chest behind glass or across a gap can shadow every reachable chest behind it for as long as the mob stays there.

The stuck case is worse. In m_8037_, after three stalled 20-tick checks, stuckTime exceeds 2 and m_8041_ runs. That clears chestPos, executionDelay and stuckTime, but it leaves searchCooldown alone. When m_8036_ last returned true, searchCooldown had just been pre-decremented to zero or below and was not reset. So the next m_8036_ call decrements it below zero, the `--searchCooldown > 0` throttle does not hold, and the scan runs at once. A path to the chest may well exist, since being stuck is not the same as having no path, so the goal starts again on that chest. The mob can loop between walking, stalling and restarting indefinitely.

The third failure is at the chest itself. The end of tryLoot is reached when no slot yields an item, and the goal ends through m_8041_. The scan accepts a chest when any slot passes canLootItem, without the m_41619_ test that tryLoot applies, so the scan and tryLoot can disagree. Items can also be taken out by someone else during the walk. Either way the chest still passes the scan afterwards, because m_7983_ stays false, and the mob comes back to it.

What I want is a short memory of failed chest positions, checked at the very start of the scan predicate so a remembered position is rejected before the ray trace and block lookups run. That also saves work, because the predicate is the expensive part of m_8036_. The memory is a map from position to the game time at which the chest may be tried again, using mob.m_9236_().m_46467_(). Game time is a better clock than counting m_8036_ calls. The early returns above the throttle (not hungry, asleep, holding something) would freeze a call-counted memory, while game time keeps running no matter why the goal is idle.

I considered reusing searchCooldown, for example setting a long cooldown after a failure. That makes the mob idle instead of redirecting it. A long cooldown after an unreachable chest still brings the mob back to the same chest when it expires, and it blocks the reachable chest in the meantime. The problem is which chest gets chosen, not how often the scan runs, so the fix belongs inside the scan predicate. I also considered storing the failure on the ILootable mob, next to setChestPos. That would need the interface to change for every implementer. Failure memory is bookkeeping that only this goal reads, so it stays private to the goal.

There are three failure points, and each gets a named reason: UNREACHABLE where m_7864_ returns null, STUCK in the third-stall branch of m_8037_, and NOTHING_TO_TAKE at the end of tryLoot. Each calls one private helper. The helper stores the position and then calls a new protected empty hook, onChestFailed(pos, reason), in the same style as onChestOpen and onChestClosed. In the STUCK and NOTHING_TO_TAKE cases the helper runs before m_8041_, because m_8041_ clears chestPos. The local pos in m_8037_ and the parameter of tryLoot still hold the position at that point. The hook therefore fires before the close event and sound. I document that order on the hook.

The scan runs findClosestMatch over positions that may come from a mutable cursor, and the stored chest position comes from that same Optional. A mutable key in a HashMap would be a hidden hazard, so the helper stores pos.m_7949_(). Lookups from the predicate can still pass the cursor itself, because equality and hashing go by coordinates.

There are two tuning fields, public like speed, radius and searchCooldown. failedChestMemoryTicks defaults to 600, and a value of 0 or less turns storing off, which gives exactly today's behaviour while the hook still fires. maxRememberedChests defaults to 32 and bounds the map. When the map is full and a new position arrives, the entry that would expire soonest is evicted. That keeps the most recent failures, and a shrunken limit is enforced by looping until the size fits. A position that is already stored is simply overwritten with a fresh expiry. Expired entries are pruned with removeIf, both at the start of each scan (after the throttle, so pruning costs nothing while throttled) and before each insert. Because of that, the predicate can test containsKey alone.

For callers, a public isChestRemembered(pos) compares against the current game time. It does not depend on when pruning last ran. A public forgetFailedChests() clears everything, for a subclass that knows a chest was refilled or that the mob was moved. The constructor, the existing fields and the behaviour of a successful loot all stay the same. Successful chests are never remembered.

Here is a worked example. A chest fails with STUCK at game time 1000 with the default 600 ticks, so its expiry is 1600. Today, the goal stops and the very next m_8036_ call scans and picks that chest again. With the memory, a scan at game time 1400 rejects it in the first line of the predicate, and the nearest other acceptable chest is chosen, or none, in which case the usual m_183277_(40 + random) cooldown applies. At game time 1600 the prune removes the entry, because 1600 <= 1600, and the chest is eligible again.

A second example: an unreachable chest at distance 3 and a reachable chest at distance 8. Today every scan returns the distance-3 chest, m_7864_ returns null, and the 20-tick retry repeats this forever. With the memory, the first scan remembers the near chest as UNREACHABLE. The retry after m_183277_(20) skips it and settles on the far chest.

Several comments become false and need mending. The header block comment now mentions the memory. The stuckTime javadoc now says the third check also remembers the chest. The comment above the path test claimed a failed chest "leaves nothing behind", and that is no longer true. The comment above the stuck check and the comment at the end of tryLoot gain the remembering step. The imports need HashMap and Map.

The positions are plain coordinates with no dimension. If a mob changes level, a stale entry could suppress a chest at the same coordinates elsewhere until it expires. The expiry bounds that, and forgetFailedChests is there for a subclass that cares. The map lives only on the goal instance, so nothing is saved to disk and no stored format changes.

Tests should pin down the following. An UNREACHABLE chest is skipped on the next scan and a farther chest is chosen. A STUCK abort does not restart on the same chest. The expiry boundary is inclusive of removal at exactly now + failedChestMemoryTicks. A failedChestMemoryTicks of 0 stores nothing but still calls onChestFailed. Once maxRememberedChests is reached, the soonest-expiring entry is evicted. onChestFailed fires exactly once per failure with the right reason and before the close event. forgetFailedChests makes a skipped chest eligible again.

@@ -3,13 +3,18 @@
  * main hand. m_8036_ gates on hunger, m_20160_, m_21188_, m_5448_, sleep or rest and an empty
  * hand, then throttles itself with searchCooldown. It scans for a chest whose block and at least
  * one slot the ILootable accepts and stores it through setChestPos, so the target lives on the mob
- * rather than in this goal. m_8056_ starts the walk, and m_8037_ steers, fires the open block
- * event after a delay and calls tryLoot. m_8041_ fires the close event and a sound if the chest
+ * rather than in this goal. Chests that fail, because no path reaches them, because the mob gets
+ * stuck on the way, or because nothing could be taken once they were opened, are remembered for
+ * failedChestMemoryTicks of game time and skipped by the scan until then, and onChestFailed is
+ * told why. m_8056_ starts the walk, and m_8037_ steers, fires the open block event after a
+ * delay and calls tryLoot. m_8041_ fires the close event and a sound if the chest
  * was opened, then clears chestPos, executionDelay and stuckTime.
  */
 package org.mivira.skulllib.server.entity.ai.goal.base.avoid;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -55,10 +60,38 @@
     public int recalcTicks = 0;
     /**
      * Counts 20-tick checks that found the navigation m_26571_ or m_26577_. It is not reset on
-     * progress, so three such checks in one run end the goal.
+     * progress, so three such checks in one run end the goal and remember the chest as failed.
      */
     public int stuckTime = 0;
     public boolean isChestOpen = false;
+    /**
+     * How many ticks of game time a failed chest is skipped by the scan in m_8036_. A value of
+     * 0 or less stores nothing, so every failed chest may be picked again on the next scan.
+     */
+    public int failedChestMemoryTicks = 600;
+    /**
+     * Upper bound on remembered failed chests. When it is reached, the entry that would expire
+     * soonest makes room for the new one. A value of 0 or less stores nothing.
+     */
+    public int maxRememberedChests = 32;
+    /**
+     * Failed chest positions mapped to the game time at which they may be scanned again. Expired
+     * entries are pruned at the start of each scan and before each insert.
+     */
+    private final Map<BlockPos, Long> failedChests = new HashMap<>();
+
+    /**
+     * Why a chest was given up on. Passed to onChestFailed so subclasses can react differently,
+     * for example by playing a sound only when the mob got stuck.
+     */
+    public enum FailReason {
+        /** m_7864_ found no path to the chest when the goal tried to start. */
+        UNREACHABLE,
+        /** The navigation stalled on three 20-tick checks while walking to the chest. */
+        STUCK,
+        /** The chest was reached, but no slot yielded an item that canLootItem accepts. */
+        NOTHING_TO_TAKE
+    }
 
     @Contract("null, _, _ -> fail")
     public SLIBLootChestGoal(@Nullable T mob, float speed, int radius) {
@@ -84,10 +117,15 @@
         // An occupied main hand blocks looting, because tryLoot places the taken item there.
         if (!mob.m_21120_(InteractionHand.MAIN_HAND).m_41619_()) return false;
         if (--searchCooldown > 0) return false;
+        pruneFailedChests(mob.m_9236_().m_46467_());
 
         // Find a visible chest that holds at least one lootable item
         Optional<BlockPos> chestPos = BlockPos.m_121930_(
                 mob.m_20183_(), radius, radius, pos -> {
+                    // Remembered failures are rejected before the ray trace. The map was pruned
+                    // just above, so every key still in it has not expired yet.
+                    if (failedChests.containsKey(pos)) return false;
+
                     Vec3 eyePos = mob.m_20299_(1.0F);
 
                     // Each scanned position costs a ray trace from the eyes to the block center,
@@ -119,9 +157,11 @@
         if (chestPos.isPresent()) {
             ((ILootable) mob).setChestPos(chestPos.get());
             // The position is stored before the path test and cleared when m_7864_ returns null,
-            // so a failed chest leaves nothing behind. The retry then waits only m_183277_(20).
+            // so a failed chest does not stay on the mob. It is remembered instead, so the retry
+            // after m_183277_(20) looks past it to the next matching chest.
             if (mob.m_21573_().m_7864_(chestPos.get(), 0) == null) {
                 ((ILootable) mob).setChestPos(null);
+                rememberFailedChest(chestPos.get(), FailReason.UNREACHABLE);
                 searchCooldown = m_183277_(20);
                 return false;
             }
@@ -188,11 +228,16 @@
             if (recalcTicks >= 20) {
                 recalcTicks = 0;
                 // This runs every 20 ticks away from the chest. The first two stalled checks
-                // re-issue the move, and the third calls m_8041_.
+                // re-issue the move, and the third remembers the chest and calls m_8041_, so the
+                // next scan does not walk straight back into the same dead end.
                 if (path.m_26571_() || path.m_26577_()) {
                     stuckTime++;
-                    if (stuckTime > 2) m_8041_();
-                    else path.m_26519_(pos.m_123341_() + 0.5f, pos.m_123342_(), pos.m_123343_() + 0.5f, speed);
+                    if (stuckTime > 2) {
+                        rememberFailedChest(pos, FailReason.STUCK);
+                        m_8041_();
+                    } else {
+                        path.m_26519_(pos.m_123341_() + 0.5f, pos.m_123342_(), pos.m_123343_() + 0.5f, speed);
+                    }
                 }
             }
         }
@@ -238,6 +283,63 @@
     }
 
     protected void onChestClosed(@NotNull BlockPos pos) {
+    }
+
+    /**
+     * Empty hook for subclasses; runs once for every chest that is given up on, whether or not
+     * it is stored. For STUCK and NOTHING_TO_TAKE it runs before m_8041_ fires the close event.
+     */
+    protected void onChestFailed(@NotNull BlockPos pos, @NotNull FailReason reason) {
+    }
+
+    /**
+     * Returns whether pos failed within the last failedChestMemoryTicks of game time and is
+     * therefore skipped by the scan.
+     */
+    public boolean isChestRemembered(@NotNull BlockPos pos) {
+        Long expiry = failedChests.get(pos);
+        return expiry != null && expiry > mob.m_9236_().m_46467_();
+    }
+
+    /**
+     * Drops every remembered failure, for example after the mob was moved somewhere new or a
+     * subclass knows the chests were refilled.
+     */
+    public void forgetFailedChests() {
+        failedChests.clear();
+    }
+
+    private void rememberFailedChest(@NotNull BlockPos pos, @NotNull FailReason reason) {
+        if (failedChestMemoryTicks > 0 && maxRememberedChests > 0) {
+            long now = mob.m_9236_().m_46467_();
+            pruneFailedChests(now);
+            // m_7949_ keeps a position handed out by the scan from changing under the map key.
+            BlockPos key = pos.m_7949_();
+            if (!failedChests.containsKey(key)) {
+                while (failedChests.size() >= maxRememberedChests) {
+                    evictSoonestExpiring();
+                }
+            }
+            failedChests.put(key, now + failedChestMemoryTicks);
+        }
+        onChestFailed(pos, reason);
+    }
+
+    private void pruneFailedChests(long now) {
+        if (failedChests.isEmpty()) return;
+        failedChests.values().removeIf(expiry -> expiry <= now);
+    }
+
+    private void evictSoonestExpiring() {
+        BlockPos soonest = null;
+        long soonestExpiry = Long.MAX_VALUE;
+        for (Map.Entry<BlockPos, Long> entry : failedChests.entrySet()) {
+            if (soonest == null || entry.getValue() < soonestExpiry) {
+                soonest = entry.getKey();
+                soonestExpiry = entry.getValue();
+            }
+        }
+        if (soonest != null) failedChests.remove(soonest);
     }
 
     private void toggleChestVisuals(@NotNull BlockPos pos, boolean open) {
@@ -275,7 +377,9 @@
                 }
             }
         }
-        // Reached when no slot yields an item; the goal still ends through m_8041_.
+        // Reached when no slot yields an item; the chest is remembered so the next scan skips
+        // it, and the goal still ends through m_8041_.
+        rememberFailedChest(pos, FailReason.NOTHING_TO_TAKE);
         m_8041_();
     }
 }
